When an interstitial fails to load with a no-fill error while the loading dialog is on screen, the callback is supposed to treat the load as one the dialog is waiting for. Instead it files the load as pending, as if nobody were waiting. The cause is that the callback looks at the dialog only after it has already dismissed it. The handler should decide from the dialog's state at the moment of the failure, so that loads the user is actively waiting on follow the waiting path instead of being quietly deferred.

On failure, `onAdFailedToLoad` first clears the stored ad fields and logs the error. It then calls `activity.refreshAdState()` and `activity.dismissLoadingDialog()`, and only after that branches on the error code. For code 3, when the activity is resumed and the user is not ad-free, it looks at `forceShow`. If the load was not forced, it reads `activity.loadingDialog` and checks `isShowing()`. If the dialog is missing or hidden, the load is marked pending and the method returns. Otherwise it falls through to the path the comment reserves for a forced load or one the loading dialog waits for.

That dialog check comes after `dismissLoadingDialog()` has already run. The method's name says it takes the dialog off the screen, so the field is probably either nulled or points to a dialog that is no longer showing by the time the check runs. Either way, `d == null || !d.isShowing()` is true in practice. An unforced no-fill therefore always takes the pending branch, and the "dialog waits for it" case can never be reached unless the load was forced. The comments describe a three-way split, but the code only produces two outcomes.

The fix is to read the dialog state before anything in the method can change it. I take a boolean from `activity.loadingDialog` just ahead of `refreshAdState()` and `dismissLoadingDialog()`, and the code 3 branch tests that value instead of the live dialog. I read it before `refreshAdState()` as well, because I do not know whether refreshing the ad state touches the dialog. Reading first means the value is exactly what was on screen when the failure arrived. A small private static helper does the null-safe `isShowing` test, which keeps the nested `if` and the `Dialog d` local out of the branch. The branch then becomes a single `!this.forceShow && !dialogWaiting` condition with the same body.

The code suggests another option: move `dismissLoadingDialog()` below the error-code branch. I reject it. The pending branch returns early, so the dialog would stay up on that path unless I duplicated the dismissal before the `return`. It would also reorder the dismissal relative to the preference removal for codes 8 and 1, which could change what the user sees. Capturing the state up front leaves every existing call where it is and in the same order.

Take a first example: error code 3, activity resumed, not entitled, `forceShow` false, and the loading dialog showing when the error arrives. Today the dialog is dismissed first, the check sees it as not showing, `interstitialPending` becomes true, `interstitialFailed` becomes true, and the method returns. With the captured flag, `dialogWaiting` is true, so the unforced-and-unwatched branch is skipped. Execution falls through to the final assignment, `interstitialFailed` ends up true, and `interstitialPending` is left as it was. This is the visible difference: such a load is no longer marked pending.

A second example uses the same inputs but no dialog, so `loadingDialog` is null or hidden. Both versions set `interstitialPending` and `interstitialFailed` and return, so nothing changes there. Forced loads also behave as before, because `!this.forceShow` is false and the dialog state is never consulted. For codes 8 and 1, for the entitled case and for a non-resumed activity, the captured flag is computed but unused, and those paths are unchanged. The field clearing, the logging, the calls to `refreshAdState()` and `dismissLoadingDialog()`, and the final `interstitialFailed = true` all stay as they are.

The comment on the pending branch has to say "no dialog was up when it failed" rather than "is up". The comment on the fall-through path should speak of the dialog having been waiting, since it is gone by then. I add a short comment at the capture point explaining why the read has to come before dismissal, so nobody moves it back. The `Dialog` import stays in use through the helper's parameter. No public field, constructor or method signature changes.

A test should build the callback with `forceShow` false against an activity whose `loadingDialog` reports showing until `dismissLoadingDialog()` is called. It should deliver a code 3 error with `resumed` true and the ads-free entitlement absent, then assert that `interstitialPending` is still false and `interstitialFailed` is true. A companion case with no dialog should still see `interstitialPending` set to true. A forced case should match both of today's outcomes regardless of the dialog.

@@ -35,6 +35,10 @@
         activity.logErrorEvent("main_interstitial_load_failed", error.getCode(), adUnitId, error.getMessage());
         LogTree.debug(new Object[]{error});
         
+        // Whether the loading dialog is waiting on this load has to be read before it is dismissed
+        // below; afterwards it is no longer on screen, and the no-fill check further down would
+        // always treat the load as one nobody waits for.
+        boolean dialogWaiting = isShowing(activity.loadingDialog);
         activity.refreshAdState();
         activity.dismissLoadingDialog();
 
@@ -44,18 +48,15 @@
             PrefsNames.getDefaultPreferences(activity.getApplicationContext()).edit().remove("adidentapp").apply();
         } else if (code == 3 && activity.resumed) {
             if (!BillingManager.isEntitled(BillingManager.adsFreeIndex)) {
-                if (!this.forceShow) {
-                    Dialog d = activity.loadingDialog;
-                    if (d == null || !d.isShowing()) {
-                        // When the load is not forced and no dialog is up, it is marked pending
-                        // with no retry.
-                        activity.interstitialPending = true;
-                        activity.interstitialFailed = true;
-                        return;
-                    }
+                if (!this.forceShow && !dialogWaiting) {
+                    // When the load is not forced and no dialog was up when it failed, it is
+                    // marked pending with no retry.
+                    activity.interstitialPending = true;
+                    activity.interstitialFailed = true;
+                    return;
                 }
-                // A forced load, or one the loading dialog waits for, is retried or given up as
-                // InterstitialLoadCallback.rest.java says; nothing starts either yet.
+                // A forced load, or one the loading dialog was waiting for, is retried or given up
+                // as InterstitialLoadCallback.rest.java says; nothing starts either yet.
             } else {
                 activity.interstitialPending = true;
             }
@@ -64,4 +65,11 @@
         // Every path that falls through here leaves interstitialFailed true.
         activity.interstitialFailed = true;
     }
+
+    /**
+     * Whether the given loading dialog is currently on screen. A missing dialog counts as not shown.
+     */
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
